When the single-agreement sign-page test fails, it says nothing useful. A timed-out wait ends in a bare AssertionError, and a missing started activity ends in a NullPointerException. The failure should report what the list held and say plainly that no sign page was started.

In singleAgreementOpensItsSignPage the wait is checked with a plain assertTrue around Stand.until. If the list never reaches exactly one row, JUnit throws an AssertionError with no message. That gives no way to tell whether no adapter was ever set, whether the list came back empty, or whether it held several agreements so the screen rightly refused to pick one. After checking the first row, the test calls next.getComponent() on whatever getNextStartedActivity returned. When the screen starts nothing, that value is null and the test dies with a NullPointerException instead of a failed assertion.

I want a small private helper next to open() that turns the ListView's current state into text. It reports "no adapter set" when getAdapter() is null, and otherwise the row count and the items joined with commas. I prefer this over putting the count alone into the message, because the row texts are what tell a wrong customer or a wrong filter apart from a timing problem. For the intent, an assertNotNull with a message placed before the first dereference turns the NPE into a readable failure. The file already writes Robolectric classes fully qualified inline, so I write org.junit.Assert.assertNotNull the same way and avoid an import edit.

There is one trap. Java evaluates arguments left to right, so writing assertTrue("..." + describe(list), Stand.until(...)) would build the message before the wait starts and show the state before waiting. I store the result of Stand.until in a local first and build the message afterwards, so it shows the list as it was when the wait gave up. The wait condition, the 10000 ms limit and every existing check stay exactly as they are. Only messages and the earlier null check are new.

Take a stand that answers with two rows, say "A" and "B". Today that fails with a bare AssertionError. With the change it fails with "list never showed exactly one agreement; 2 row(s): [A, B]". If the screen shows one row but starts no activity, today's NullPointerException becomes "screen started no activity for its single agreement".

@@ -60,6 +60,18 @@
         return Robolectric.buildActivity(ElectronSginMenu.class, intent).setup().get();
     }
 
+    /** Describes what the list holds right now, for failure messages after a wait gives up. */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter set";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
+        }
+        return list.getAdapter().getCount() + " row(s): [" + rows + "]";
+    }
+
     @Test
     public void singleAgreementOpensItsSignPage() throws Exception {
         stand.login("10001", "111111");
@@ -69,9 +81,12 @@
         ListView list = screen.findViewById(R.id.TradeMenu_ListView);
         // Waits up to 10000 ms for exactly one row; with more rows the screen would not pick one
         // by itself.
-        assertTrue(Stand.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000));
+        // The wait runs first so the message shows the list as it was when the wait gave up.
+        boolean oneRow = Stand.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000);
+        assertTrue("list never showed exactly one agreement; " + describe(list), oneRow);
         assertEquals("报价回购业务协议", list.getAdapter().getItem(0));
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("screen started no activity for its single agreement", next);
         assertEquals(CashBaoElectronSign.class.getName(), next.getComponent().getClassName());
         assertEquals(12376, next.getIntExtra("id_Mark", 0));
         assertEquals("BJHG01", next.getStringExtra("id_protocol"));
